Every TopOn native ad is requested at the full screen width and a height of 265dp, whatever slot it is meant for. A screen that shows the ad in a narrower card or a shorter row has no way to say so, and the network is asked for a size that does not match the slot. Let callers choose the width and height for an individual ad id, in dp, and have retries of that id ask for the chosen size too. Reject sizes that are not positive. Ids with no chosen size must keep today's dimensions, and existing callers must compile unchanged.

Just before `makeAdRequest`, `loadNative` calls `setLocalExtra` with a map that holds `key_width` and `key_height`. The width is always `ScreenUtils.getScreenWidth()` and the height is always `SizeUtils.dp2px(265f)`. Neither value depends on `id` or on anything the caller passes, so a placement inside a padded card or a compact list row is requested as if it were a full-width banner of fixed height. The ad then probably has to be scaled or cropped to fit its slot.

The obvious solution is to add width and height parameters to the load functions, but retries make that awkward. `NativeLoadListener` calls `loadNative` again with five positional arguments and knows nothing about sizes. A size passed only as an argument would therefore apply to the first request and be lost on the retry, unless the listener also carried it. New parameters on `startLoadNativeAd` would also have to be placed carefully around the optional `loadSuccessInvoke` lambda, since callers may pass it positionally or as a trailing lambda.

I prefer to keep the size with the ad id inside `TopOnNative`. A new `setRequestSize` stores a `RequestSize` per id, and `loadNative` looks it up each time it builds the extras. A retry goes through the same lookup, so it gets the size set for its id without any change to the listener. The signatures of `startLoadNativeAd` and `loadNative` do not move. One shared mutable size, in the manner of `latestLoadSuccessInvoke`, would be simpler, but the last caller would then decide the size for every other id.

The new function takes dp, because the present height is already expressed that way and slot sizes are normally designed in dp. Conversion to pixels happens when the request is built, through the same `SizeUtils.dp2px`. A null width means the full screen width, and it is read at request time rather than stored, so it follows the current screen just as the present code does. Height defaults to 265dp, so a caller can change only one dimension, and calling the function with just the id restores the default size.

Take a screen 1080px wide at density 3. Today any id sends `key_width` 1080 and `key_height` 795. After `setRequestSize(id, 300f, 250f)`, the same load sends 900 and 750. An id that only sets `heightDp` to 120f sends 1080 and 360, and an id that was never configured still sends 1080 and 795.

Timing needs to be clear to callers. The file header says that, unless `manualRefresh` is set, `loadNative` returns early when the id is loading or already loaded. Setting a size therefore neither resizes a cached ad nor starts a new request; it applies from the next request that is actually sent. I think that is right, because discarding a usable ad over a size change would cost another request. The comment on the function should say this, so that callers set the size before they load.

A zero, negative or NaN dimension can only be a caller's mistake, so `setRequestSize` rejects it with `require` instead of sending it to the network. Written as a `> 0f` comparison, the check also catches NaN. I use a `ConcurrentHashMap` for the sizes because I have not checked which thread the listener retries on, and a screen could set a size for one id while another id is being retried. Width and height sit together in one immutable value, so a request never mixes an old width with a new height.

Tests should pin the extras for an unconfigured id, for a fully configured id, and for one where only the height is set. They should also check that a second `loadNative` call with `manualRefresh` true sends the configured size again, that one id's size does not affect another's, and that a non-positive dimension throws `IllegalArgumentException` and leaves the earlier size in place.

@@ -2,7 +2,8 @@
  * Loads TopOn native ads and keeps one ATNative per ad id in loadedAds. startLoadNativeAd starts a
  * normal load. Unless manualRefresh is set, loadNative returns early when the id is loading or
  * already loaded. Otherwise it sizes the request and sends it with a NativeLoadListener, which
- * later finishes loading or schedules a retry.
+ * later finishes loading or schedules a retry. setRequestSize chooses the size for one ad id; other
+ * ids use the default size.
  */
 package com.belnofen.manager.ads.platform
 
@@ -16,6 +17,7 @@
 import com.belnofen.manager.ads.external.AdScene
 import config.AppConfig
 import com.belnofen.manager.ads.AdTracker
+import java.util.concurrent.ConcurrentHashMap
 
 object TopOnNative :
     BaseAdLoader<ATNative>() {
@@ -25,6 +27,36 @@
      * most recent call, whatever its id.
      */
     var latestLoadSuccessInvoke: () -> Unit = {}
+
+    private const val DEFAULT_HEIGHT_DP = 265f
+
+    /** Size to request for an ad, in dp. A null width means the full screen width. */
+    private data class RequestSize(val widthDp: Float?, val heightDp: Float) {
+        fun widthPx(): Int =
+            if (widthDp == null) ScreenUtils.getScreenWidth() else SizeUtils.dp2px(widthDp)
+
+        fun heightPx(): Int = SizeUtils.dp2px(heightDp)
+    }
+
+    private val defaultRequestSize = RequestSize(null, DEFAULT_HEIGHT_DP)
+
+    // Sizes chosen through setRequestSize, by ad id.
+    private val requestSizes = ConcurrentHashMap<String, RequestSize>()
+
+    /**
+     * Chooses the size that later requests for adId ask for, retries included. An ad that is
+     * already loaded or loading keeps its size, so call this before starting the load. Calling it
+     * with only the id goes back to the default size.
+     */
+    fun setRequestSize(
+        adId: String,
+        widthDp: Float? = null,
+        heightDp: Float = DEFAULT_HEIGHT_DP
+    ) {
+        require(widthDp == null || widthDp > 0f) { "widthDp must be positive: $widthDp" }
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        requestSizes[adId] = RequestSize(widthDp, heightDp)
+    }
 
 
     fun startLoadNativeAd(
@@ -57,11 +89,13 @@
         AdTracker.logLoadRequest(adScene.type, id, if (AppConfig.getConfig()?.v2 == 2) "2" else "1", manualRefresh)
         startLoading(id)
         nativeAd.setAdListener(NativeLoadListener(context, adScene, id))
+        // Looked up on every request, so a retry also gets the size set for its id.
+        val requestSize = requestSizes[id] ?: defaultRequestSize
         nativeAd.setLocalExtra(hashMapOf<String, Any>().apply {
-            // Width is the screen width in pixels. Height is 265dp converted to pixels, for
-            // example 795px at density 3.
-            put("key_width", ScreenUtils.getScreenWidth())
-            put("key_height", SizeUtils.dp2px(265f))
+            // Both values are in pixels. The default is the screen width by 265dp, which is
+            // 795px high at density 3.
+            put("key_width", requestSize.widthPx())
+            put("key_height", requestSize.heightPx())
         })
         nativeAd.makeAdRequest()
     }
